The daily GPS log always writes "N" and "E" as hemisphere letters and keeps the coordinate's sign. A fix south of the equator or west of Greenwich ends up as a negative value still marked N/E. That is not valid $GPRMC. The log should carry unsigned values with the correct N/S and E/W letters.

`SetLocation` runs both coordinates through `NMEA2Degree`, which keeps the sign of its input. A latitude of -33.5 becomes -3330.0 and a latitude of 37.5 becomes 3730.0. `RMCToFile` then appends `rmc.latitude` followed by a hard-coded "N," and `rmc.longitude` followed by a hard-coded "E,". For -33.5 the sentence today contains "-3330.0,N,". That claims the wrong hemisphere and uses a minus sign, which NMEA does not allow in that field. For 37.5 and 127.0 the output is "3730.0,N," and "12700.0,E,", which is correct only because both are positive.

I leave the sign in `rmc.latitude` and `rmc.longitude` alone. Other code reads `current.rmc` directly (it is handed to `RMC2GPSPosInfo` and returned to callers), so that code probably relies on the signed value. Only the text written to the file needs to change. I add a small private helper that takes a value plus the positive and negative letters and returns "magnitude,letter,". Latitude and longitude then share one rule instead of two copies of the same branch.

The helper uses `Math.abs` for the magnitude so that -0.0 prints as "0.0" and not "-0.0". The check `value < 0` is false for -0.0, so that case takes the positive letter. The checksum is computed from `_r` after these fields are in place, so it covers the new text with no other change needed. Output for northern and eastern fixes stays byte-for-byte the same, so existing logs from those areas keep their layout.

With the change, latitude -33.5 gives "3330.0,S," instead of "-3330.0,N,". A longitude of -70.25 gives 7015.0 from `NMEA2Degree` (70*100 + 0.25*60), so it is written as "7015.0,W," instead of "-7015.0,E,". A test should cover one fix per quadrant and check both the letters and the absence of a minus sign. It should also check that positive inputs still produce exactly the old sentence.

@@ -128,6 +128,15 @@
 		return df.format(todaydate);
 	}
 	
+	// 부호 있는 ddmm.mmmm 값을 "크기,방위," 형식으로 변환 (음수면 neg 방위 사용)
+	private String NMEACoordField(double value, char pos, char neg)
+	{
+		if(value < 0)
+			return Math.abs(value)+","+neg+",";
+		
+		return Math.abs(value)+","+pos+",";
+	}
+	
 	public void RMCToFile(String path, TMMGPSState state, double altitude)
 	{
 		try
@@ -176,13 +185,9 @@
 			else
 				_r += "S,";
 			
-			_r += rmc.latitude+",";
-			
-			_r += "N,";
-			
-			_r += rmc.longitude+",";
-			
-			_r += "E,";
+			_r += NMEACoordField(rmc.latitude, 'N', 'S');
+			
+			_r += NMEACoordField(rmc.longitude, 'E', 'W');
 			
 			_r += rmc.sog+",";
 
